The screen picks its subtitle text from the media type through long chains of repeated string comparisons, once when a tab is chosen and once when the selection header is redrawn. The mapping from type to text is hard to scan, and it is easy to miss that the two places cover different types. Make both read as plain type-to-text choices, with no visible change for users.

Both places answer the same question: given mediaType, which string resource goes into subtitleText, with the item count as its argument. Today each answers it with an if / else-if ladder that repeats the comparison against mediaType on every rung and repeats the whole assignment under it. The tab listener has five rungs spread over sixteen lines, and the header code has two rungs over eleven, with the getString call split so that the size access lands on its own line. The only things that vary are the type name and the resource number, and those are the hardest things to pick out.

A when with mediaType as its subject fits this exactly. Each type becomes one line, with the constant on the left and its resource on the right, so a wrong or missing pairing stands out. Matching a subject against a string constant uses the same equality as the present == checks, and I keep the branches in the same order. The constants are all distinct, so at most one branch can ever apply, as now. The subject is evaluated once instead of once per rung, which makes no difference to the text chosen.

I considered one shared lookup for both places, since the video and image resources appear in each. That would be a trap: the header code handles only video and image, while the tab listener also handles documents, audio and big files. A common mapping would make the header code start writing the subtitle for three more types. That may or may not be desirable, but it is a behaviour change and does not belong here. Keeping two separate when blocks leaves the difference in place and makes it easy to see. I also leave the numeric resource ids exactly as they stand.

Take mediaType "media_type_audio" with a list of 12. In the tab listener the present ladder fails the video, image and document checks and then sets the text from getString(2114846855, 12); the new block goes to the audio branch and makes the same call. In the header code, the same type with 12 adapter items matches neither rung today, so the subtitle is left alone, and the two-branch when leaves it alone too. For "media_type_image" with 12 items, both places use 2114846863 with 12, before and after.

The edge case is a type that matches nothing, including null, since mediaType comes from an intent extra and is probably nullable. The ladders have no final else, so nothing is assigned; a when used as a statement needs no else for a string subject and likewise does nothing. I add no fallback text. A test should pin the resource and count for each of the five types on tab selection, the two types in the header redraw, and an untouched subtitle in the header redraw for documents, audio and big files.

@@ -596,16 +596,9 @@
 
         val adapter = adapter
         if (adapter != null) {
-            if (mediaType == "media_type_video") {
-                binding.subtitleText.text = getString(
-                    2114847080, adapter.items
-                        .size
-                )
-            } else if (mediaType == "media_type_image") {
-                binding.subtitleText.text = getString(
-                    2114846863, adapter.items
-                        .size
-                )
+            when (mediaType) {
+                "media_type_video" -> binding.subtitleText.text = getString(2114847080, adapter.items.size)
+                "media_type_image" -> binding.subtitleText.text = getString(2114846863, adapter.items.size)
             }
         }
     }
@@ -969,21 +962,12 @@
                     }
 
 
-                    if (mediaType == "media_type_video") {
-                        binding.subtitleText.text =
-                            getString(2114847080, list.size)
-                    } else if (mediaType == "media_type_image") {
-                        binding.subtitleText.text =
-                            getString(2114846863, list.size)
-                    } else if (mediaType == "media_type_doc") {
-                        binding.subtitleText.text =
-                            getString(2114846861, list.size)
-                    } else if (mediaType == "media_type_audio") {
-                        binding.subtitleText.text =
-                            getString(2114846855, list.size)
-                    } else if (mediaType == "media_type_bigfile") {
-                        binding.subtitleText.text =
-                            getString(2114846852, list.size)
+                    when (mediaType) {
+                        "media_type_video" -> binding.subtitleText.text = getString(2114847080, list.size)
+                        "media_type_image" -> binding.subtitleText.text = getString(2114846863, list.size)
+                        "media_type_doc" -> binding.subtitleText.text = getString(2114846861, list.size)
+                        "media_type_audio" -> binding.subtitleText.text = getString(2114846855, list.size)
+                        "media_type_bigfile" -> binding.subtitleText.text = getString(2114846852, list.size)
                     }
 
                     adapter!!.items = list
